The list steps in the message tests only know the one screenful of rows that a 1080 by 1920 list lays out. Tapping a row further down fails as if the row did not exist, and reading the rows leaves out everything off screen, so a test with many friends or messages gets a wrong answer. Tapping should scroll to the row as a user does and take the first match from the top of the list. Reading should give every row once, in order, and a failed tap should name every text in the list. Lists that fit one screen must behave as now.

Both list steps rest on `layout`, which measures the list at exactly 1080 by 1920 and lays it out once. A `ListView` or a `RecyclerView` only creates children for the rows that fall inside that height. `tap` then loops over `list.getChildCount()` and `rows` hands the same list to `AppDriver.texts`, so both see a single page and treat it as the whole list.

Take thirty rows of 200 pixels each, shown from the top. The layout creates ten children, the tenth running from 1800 to 2000. Asking `tap` for the text of the sixteenth row walks those ten, finds nothing and throws an `AssertionError` whose message holds only the first ten rows' texts. That reads like a missing row, when the row is merely below the fold. `rows` is worse, because it returns ten rows' texts without any sign that twenty rows are absent, and a test that checks that something is not in the list would pass for the wrong reason.

The starting point matters as well. A list that opens scrolled to its end, as a chat may well do, shows its last page after the layout, and then the earlier rows are the ones that go missing. So I want `layout` to bring the list back to its first row before anybody reads it, and everything after that to walk downwards.

The cheapest remedy would be a much greater height in `makeMeasureSpec`, so that all rows are laid out together. I don't like it for two reasons. Any fixed number is just another fold further down, and growing the height until nothing scrolls never ends when a row's layout is as tall as its parent, since the row grows with the list. It also binds every row at once, a state no phone shows, and hides faults in how rows are reused. Scrolling is what a user does, and the comment on `tap` already promises that.

While scrolling, the difficulty is to read no row twice and skip none. `ListView` can tell its first visible position, but the `ViewGroup` type used here has no such thing for a `RecyclerView`, and I would rather not tie the driver to that class by name. Instead I use the last child as a marker. The scroll leaves one pixel of it inside the content area, so it stays attached, and `indexOfChild` tells where it has gone. Every child after it is a row not yet read. Keeping that pixel is deliberate, because a row scrolled fully away can be recycled and come back as the view of another row, which would make the marker lie.

This fits in one small step, `next`. Given a child index it returns the following one while the page lasts, scrolls when the page is used up, and gives -1 once nothing more comes. `tap` can then keep its single loop with `i` still meaning a child index, and the code that clicks goes on using `row` and `i` as it does today. Starting from `next(list, -1)` also covers an empty list, which yields -1 at once and ends in the same `AssertionError` as before, with an empty list in its message.

With the thirty rows in a `RecyclerView` without padding, the tenth row's bottom is at 2000, so the scroll asks for 1999 pixels. That row ends at 1, and the eleventh to the twentieth follow below it. `next` returns index 1, and the sixteenth row is found at index 6 and tapped. `rows` goes on to the thirtieth row. There the last scroll is cut short by the end of the list, the marker is still the last child, `canScrollVertically(1)` turns false and the walk ends with thirty rows read once each.

The two widgets need different calls to move. `RecyclerView` overrides `scrollBy` to move its rows, whereas on a `ListView` that call would only shift the drawing of the view itself, so there `scrollListBy` is the right one. A `ListView` also limits one such call to just under a page, which is harmless: the marker then stays a little further down, and the loop in `next` repeats if no new row has appeared. The helper reports whether the marker really moved, so a list that claims it can scroll but does not cannot hang a test.

Short lists must not notice any of this. When all rows fit, `canScrollVertically` is false in both directions, `layout` scrolls nothing and `next` never scrolls either. For `rows` I keep the first page as one call of `AppDriver.texts` on the whole list and only append the texts of later rows. `FriendTest` compares a search result with exactly one name and its button text, so order and content on a single page have to stay as they are.

For longer lists some things do change, and a caller could notice them. If a text occurs in several rows, `tap` now takes the first from the top of the list, not the first on the page that happens to show. The list is left at the matched row, or at its end after `rows`. Scrolling also reaches the app's own scroll listeners, so a list that loads more at its end may do so, as it would under a finger. `ChatTest` only asks whether the result contains a message, which holds with more rows too.

One layout stays outside the walk: a `RecyclerView` with a reversed layout keeps its children in the opposite order, so its last child is the topmost row. The walk would stop early there instead of looping. I don't expect the message screens to use one, but that still has to be checked if such a list ever grows past a screen.

A test should pin this down with a member who has more friends than fit in 1920 pixels. It should tap the last friend, compare `rows` with the full sequence of names, and check that a text not in the list fails with a message that includes the last row. The same checks on a list that opens at its end would cover the way back to the top, and both a `ListView` and a `RecyclerView` deserve a case, since they scroll by different calls.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Steps shared by the friends, chat and system-message tests. */
@@ -70,17 +71,20 @@
 		AppDriver.advance(200);
 	}
 
-	/** Taps the row of the list (ListView or RecyclerView) that shows that text, as a user would. */
+	/** Taps the first row of the list (ListView or RecyclerView) that shows that text, scrolling down to it as a user would. */
 	public static void tap(Activity a, int listId, String text) {
 		tap(a, listId, text, 0);
 	}
 
-	/** Taps the view with that id (0: the row itself) in the row that shows that text. */
+	/** Taps the view with that id (0: the row itself) in the first row, from the top of the list, that shows that text. */
 	public static void tap(Activity a, int listId, String text, int id) {
 		ViewGroup list = layout(a, listId);
-		for (int i = 0; i < list.getChildCount(); i++) {
+		List<String> seen = new ArrayList<>();
+		for (int i = next(list, -1); i >= 0; i = next(list, i)) {
 			View row = list.getChildAt(i);
-			if (!AppDriver.texts(row).contains(text)) continue;
+			List<String> texts = AppDriver.texts(row);
+			seen.addAll(texts);
+			if (!texts.contains(text)) continue;
 			if (id != 0) {
 				row.findViewById(id).performClick();
 			} else if (list instanceof ListView) {
@@ -92,18 +96,55 @@
 			AppDriver.settle(300);
 			return;
 		}
-		throw new AssertionError(text + " not in " + AppDriver.texts(list));
+		throw new AssertionError(text + " not in " + seen);
 	}
 
-	/** The texts the list's rows show, in order. */
+	/** The texts all the list's rows show, in order, with those a user has to scroll to. Leaves a long list at its end. */
 	public static List<String> rows(Activity a, int listId) {
-		return AppDriver.texts(layout(a, listId));
+		ViewGroup list = layout(a, listId);
+		List<String> texts = new ArrayList<>(AppDriver.texts(list));
+		for (int i = next(list, list.getChildCount() - 1); i >= 0; i = next(list, i)) {
+			texts.addAll(AppDriver.texts(list.getChildAt(i)));
+		}
+		return texts;
 	}
 
+	/** The list, laid out at a phone's size and scrolled to its first row. */
 	private static ViewGroup layout(Activity a, int listId) {
 		ViewGroup list = a.findViewById(listId);
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 1920);
+		int bottom = list.getHeight() - list.getPaddingBottom();
+		while (list.canScrollVertically(-1)) {
+			View first = list.getChildAt(0);
+			if (!scroll(list, first, first.getTop() - bottom + 1)) break;
+		}
 		return list;
 	}
+
+	/**
+	 * The index of the child showing the row after the i-th child's (-1: the first child), -1 after the last row.
+	 * Scrolls down when the i-th child is the last one laid out.
+	 */
+	private static int next(ViewGroup list, int i) {
+		if (i + 1 < list.getChildCount()) return i + 1;
+		View last = list.getChildAt(i);
+		// One pixel of the last row stays on screen: a row scrolled away could be recycled as another one.
+		while (list.canScrollVertically(1) && scroll(list, last, last.getBottom() - list.getPaddingTop() - 1)) {
+			int n = list.indexOfChild(last) + 1;
+			if (n < list.getChildCount()) return n;
+		}
+		return -1;
+	}
+
+	/** Scrolls the list's rows by dy pixels (positive: towards the end); false if that row did not move. */
+	private static boolean scroll(ViewGroup list, View row, int dy) {
+		int top = row.getTop();
+		if (list instanceof ListView) {
+			((ListView) list).scrollListBy(dy); // its scrollBy would not move the rows
+		} else {
+			list.scrollBy(0, dy);
+		}
+		return row.getTop() != top;
+	}
 }
